The first-run test passes even when the user actions it performs have no effect. It never checks that the agreement was unaccepted before the click, or that the dialog closes afterwards. It only requires the stored city to be non-null, which any default would satisfy, and does not check that the picker actually returned a result. On the second start it drops the home screen without looking at it.

The test should prove that each step had its intended effect, so that a regression in acceptance, city storage or the picker result makes it fail.

The test drives a first launch through the splash screen, the agreement dialog and the city picker, then starts a second splash. Several of its checks would still pass if the step they follow did nothing. After the click on btn_next it asserts that SpUtils.getShowUserAgreement(app) is true, but it never looks at that flag beforehand. If the flag were already true, or were set somewhere other than the click, the assertion would tell us nothing about the button. The dialog reference is also still in hand after the click, and nothing checks that it was dismissed.

The city step is weaker still. It clicks the name view of the last adapter row and then only asserts that SpUtils.getCity1(app) is not null. A preference getter like that probably falls back to a default string, so a picker whose click handler stores nothing, or stores the wrong row, passes this check. The row being clicked is right there, and its text is the value the user chose, so the stored city should be compared against it.

Next, the test hands shadowOf(picker).getResultCode() and getResultIntent() to splash through receiveResult without checking that the picker ever produced them. If the click stopped finishing the picker with a result, the shadow would report the default result code and a null intent. Whether splash then still starts MainActivity depends on splash's own handling. The test should pin the picker's side of the contract directly: the picker finishes, and it leaves a non-null result intent.

On the second splash the test calls startNext(again, MainActivity.class) and discards the activity. It checks the dialog count and that the second splash finishes, but not that the home screen it reaches is the tabbed one, nor that the city from the first run survives. Both are part of "goes straight home" and cost nothing to assert.

I keep every existing assertion and sharpen around them. Before the click I assert that getShowUserAgreement is false. This is safe on a first run because the dialog is showing, which means nothing has been accepted yet. After the click I keep the assertTrue and add assertFalse(dialog.isShowing()). For the city, I hold the row's name view as a TextView and read its text into a string. I assert the string is not empty, so the comparison cannot degenerate into two empty strings. Then I perform the click on that same view, keep assertNotNull, and add assertEquals(city, SpUtils.getCity1(app)).

Before receiveResult I assert picker.isFinishing() and a non-null result intent. I considered also pinning the result code to Activity.RESULT_OK, but the lines here do not show which code the picker sets or which code splash expects. Asserting a constant I cannot confirm would risk a false failure, so the finishing flag and the intent are the checks I can justify. After the second start I keep the returned MainActivity and check that its decor view texts contain "我的", the same way the first one is checked. I also check that getCity1 still equals the chosen city.

Consider an example where the last row shows some city name X. Today, if the click stored nothing and getCity1 returned a default such as an empty string, assertNotNull would pass. With the new lines, assertEquals(X, "") fails. If the click stored X, both versions pass. For the dialog: today, a btn_next handler that wrote the flag but forgot to dismiss leaves dialog.isShowing() true, and the test passes. With the new lines, the assertFalse after the click catches it.

The new calls are assertFalse, which needs a static import next to the existing ones, and TextView, which needs an android.widget import beside ListView. The view lookup relies on the same generic findViewById the test already uses on that row. The file's header comment describes what the test checks, so I extend it to mention the unaccepted-before, closed-after, clicked-city and kept-city expectations, so that it stays accurate. Nothing the test exposes to other code changes, since it is a single test method in a subclass of AppTest.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of a first launch, then a second one. It checks that the app's database file
- * exists and holds rows. On the splash screen it accepts the user agreement and picks a city in
- * the picker that splash started for a result. It feeds that result back so splash opens the home
- * screen. A second splash must then go straight home without showing the agreement again. Each
+ * exists and holds rows. On the splash screen it accepts the user agreement, which must be
+ * unaccepted before the click and closed after it, and picks a city in the picker that splash
+ * started for a result. The stored city must be the one whose row was clicked, and the picker
+ * must finish with a result. It feeds that result back so splash opens the home screen. A second
+ * splash must then go straight home without showing the agreement again, keeping the city. Each
  * next activity is built from the intent its predecessor started, through AppTest's startNext.
  */
 package com.dalvalia.motorcycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,9 +47,14 @@
         // The latest dialog is the one SplashActivity showed during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
+        // Nothing is accepted yet on a first run; otherwise the check after the click would pass
+        // without the click doing anything.
+        assertFalse(SpUtils.getShowUserAgreement(app));
         dialog.findViewById(R.id.btn_next).performClick();
-        // Clicking btn_next must store the acceptance, which SpUtils reads back.
+        // Clicking btn_next must store the acceptance, which SpUtils reads back, and close the
+        // dialog so the user can go on.
         assertTrue(SpUtils.getShowUserAgreement(app));
+        assertFalse(dialog.isShowing());
         assertNotNull(app.getWxApi());
 
         // Peeking leaves the intent queued, so startNext can still take it. A missing "type" extra
@@ -57,9 +66,17 @@
         // the last row is a city of the A-Z list
         int last = list.getAdapter().getCount() - 1;
         // getView with a null convertView builds the row without layout; clicking its name should
-        // store the chosen city.
-        list.getAdapter().getView(last, null, list).findViewById(R.id.cp_tv_city_name).performClick();
+        // store exactly the city that row shows, not just any value.
+        TextView cityName = list.getAdapter().getView(last, null, list).findViewById(R.id.cp_tv_city_name);
+        String city = cityName.getText().toString();
+        assertFalse(city.isEmpty());
+        cityName.performClick();
         assertNotNull(SpUtils.getCity1(app));
+        assertEquals(city, SpUtils.getCity1(app));
+        // The click must also close the picker with a result; otherwise splash would be handed
+        // the default result code and no intent below.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
 
         // Hands the picker's result code and intent to splash, as the system does on return; only
         // after this does splash start MainActivity.
@@ -74,7 +91,10 @@
         // getShownDialogs holds every dialog shown in this test, so a count of 1 means the second
         // splash showed no agreement.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserAgreementDialog).count());
-        startNext(again, MainActivity.class);
+        MainActivity mainAgain = startNext(again, MainActivity.class);
         assertTrue(again.isFinishing());
+        // The second start keeps the city chosen on the first one and shows the same tabs.
+        assertEquals(city, SpUtils.getCity1(app));
+        assertTrue(texts(mainAgain.getWindow().getDecorView()).contains("我的"));
     }
 }
